The payout account form accepts any non-empty text for the ID number and the bank card number, so a mistyped digit, a wrong check character or a card number typed in groups of four goes straight to the server. The user only learns of it later, if at all, because a payout then fails against a bad account. The form should reject an ID number or card number that cannot be real before the SMS code is spent on a save. It should point at the faulty field, preferably as soon as the user leaves it, and still accept the usual ways people type these numbers.

Today the save branch of setClick reads five fields, trims each one and checks them in a fixed order: code, name, ID number, card number and bank address. Its own comment says that only emptiness is checked. Whatever survives those checks is handed to balanceTransfer, which posts identityCode as user_code and card as bank_code. Nothing on the client looks at the shape of either value. initListener is empty, so there is no feedback while the user types either.

That matters more for these two fields than for the others. The name and the bank address are free text, and only the bank can judge them. An ID number and a card number are different: each carries its own check digit, so most typos can be caught on the device. If a wrong one goes through, the payout is probably tied to an account that does not exist or belongs to someone else, and the failure shows up far from this screen.

Two simple inputs show the gap. Suppose the user types the card as "4111 1111 1111 1111". trim only strips the ends, so the inner spaces are posted in bank_code as they are. Now suppose the user types the ID as "11010519491231002x" with a lowercase x. It is posted exactly like that, which may or may not match the server's records. An ID whose last character is wrong, say "110105194912310023", is posted just the same. The same goes for a card number with one digit changed, say "4111111111111112".

I want two things. Each value gets a normalized form before any check runs, and then a real format check. For the ID number, normalizing means trimming and upper-casing with Locale.ROOT, so a typed x becomes X. I use Locale.ROOT so that locale-specific case rules cannot change the result. For the card number, normalizing removes every whitespace character, not just the ends. The normalized strings are also what gets posted. A caller will notice this: a lowercase x now reaches the server as X, and a spaced card number arrives as one run of digits. I see both as the intended behaviour, not a side effect. The server can hardly want the spaces, and the check character is defined as an uppercase X.

The ID check follows the 18-character mainland format. It needs 17 digits followed by a check character, taken from the weighted sum of the first 17 digits modulo 11. The weights and the eleven check characters go into two static final arrays next to time1. That way they sit in one place and are not rebuilt on every call. On top of the checksum I check the birth date held in characters 7 to 14. The year must lie between 1900 and the current year from Calendar, the month between 1 and 12, and the day must exist in that month, with February's length following the leap-year rule. A number can pass the checksum by chance, and the date check removes many of those cases cheaply. For "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', and 1949-12-31 is a real date, so it passes. With '3' as the last character it fails.

I deliberately do not accept the old 15-digit format. Those cards have long been replaced, and accepting them would need a second date layout and no checksum. That would weaken the check for everyone to serve a case that probably no longer occurs. If that turns out wrong, it is a small addition later.

For the card number I require 12 to 19 digits and a Luhn sum that is a multiple of 10. Luhn is the check the card numbering standard defines, and the common cards follow it. The length range is generous on purpose, so that unusual but real lengths are not turned away. "4111111111111111" passes: the doubled 1s contribute 2 each (7 × 2 = 14) and the others 1 each (8), which makes 22 before the leading 4 is doubled to 8, in total 30. Changing the last digit to 2 gives 31 and fails. A character other than a digit after normalizing, such as a hyphen, fails too.

Another way would be to strengthen the checks inside the chain of TextUtils.isEmpty tests by adding a length check to each. That would catch almost nothing a checksum does not, and it would hide the rules inside the click handler. I prefer small static helpers that take a string and return a boolean. They are easy to unit test without an activity, and both the save path and the focus listeners can use them. The helpers have no access to activity state, so making them static is honest.

Order matters for the toasts. I keep the existing five emptiness checks first and unchanged in their messages. Only when all five fields are filled do I check the ID format and then the card format. So an empty field still produces the same toast it does today. A user with two empty fields and a malformed ID sees the emptiness toast first, as now. When a format check fails, I show a toast and also call setError on that EditText, so the field itself is marked, and then return before balanceTransfer. No request is sent, and no loading dialog appears.

The early feedback goes into initListener. That method is probably called by BaseActivity after initUI has bound the views, which I still have to check, but the views are used the same way in initData's callbacks. Each of the two fields gets an OnFocusChangeListener. When focus leaves the field, it normalizes the current text. If the text is non-empty and invalid, it sets an error on the field. An empty field is left alone, because the save path already reports emptiness, and nagging about an empty field the user merely tabbed through would be noise. EditText clears its own error once the text changes, so I need no code to remove it.

One edge case concerns the prefilled values from getUserMsg. They go through setText and are checked only when the user saves or leaves the field. If the server holds an old malformed value, the user is now asked to fix it before saving, which I think is right. A card field holding only spaces becomes empty after normalizing, so it gets the same "银行卡号不可为空" toast that trim gives today.

The comment above the checks has to change, because "only emptiness is checked" will no longer be true. The comment about argument order for balanceTransfer stays true, but I extend it to say that the normalized ID and card numbers are what is posted. Nothing else about the request changes: the same five parameter names, the same endpoint, the same success and failure handling. The SMS path, the countdown and the activity's public surface are untouched, so the caller that starts it with an Intent and the Robolectric setup keep working.

A test should pin down the helpers directly. These should pass: the 18-character sample with X, the same sample with a lowercase x once normalized, and a valid 16-digit card with and without inner spaces. These should fail: a wrong check character, a 17-character ID, a 30 February birth date, a birth year after the current one, an 11-digit card, a 20-digit card, a card with one digit changed, and a card containing a hyphen. At the activity level, a Robolectric case can fill all fields with a bad card number, click save, and check three things: a toast appears, the card field has an error, and the activity is not finishing.

@@ -40,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CollectionPayActivity extends BaseActivity {
 
@@ -66,6 +69,13 @@
      */
     private TimeCount time1;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_collection_pay);
@@ -85,6 +95,32 @@
 
     @Override
     protected void initListener() {
+        // Marks a malformed value as soon as the field loses focus; an empty field is left to the
+        // checks made on save.
+        collIdentityCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = normalizeIdentityCode(collIdentityCode.getText().toString());
+                if (!TextUtils.isEmpty(value) && !isValidIdentityCode(value)) {
+                    collIdentityCode.setError("身份证号码格式不正确");
+                }
+            }
+        });
+        collCardCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = normalizeCardCode(collCardCode.getText().toString());
+                if (!TextUtils.isEmpty(value) && !isValidBankCard(value)) {
+                    collCardCode.setError("银行卡号格式不正确");
+                }
+            }
+        });
     }
 
     @Override
@@ -110,10 +146,12 @@
                 break;
             case R.id.coll_setpsd:
                 // Fields are trimmed and then checked in this order; the first empty one shows its
-                // toast and stops the save, and only emptiness is checked.
+                // toast and stops the save. Once all are filled, the ID number and the card number
+                // must also be well formed, and the first malformed one is marked and stops the
+                // save.
                 String phonecode = collCodeEdt.getText().toString().trim();
-                String identityCode = collIdentityCode.getText().toString().trim();
-                String card = collCardCode.getText().toString().trim();
+                String identityCode = normalizeIdentityCode(collIdentityCode.getText().toString());
+                String card = normalizeCardCode(collCardCode.getText().toString());
                 String cardAddress = collNewPay.getText().toString().trim();
                 String name = collNameTv.getText().toString().trim();
                 if (TextUtils.isEmpty(phonecode)) {
@@ -136,9 +174,20 @@
                     showToast("开户行地址不可为空");
                     return;
                 }
+                if (!isValidIdentityCode(identityCode)) {
+                    collIdentityCode.setError("身份证号码格式不正确");
+                    showToast("身份证号码格式不正确");
+                    return;
+                }
+                if (!isValidBankCard(card)) {
+                    collCardCode.setError("银行卡号格式不正确");
+                    showToast("银行卡号格式不正确");
+                    return;
+                }
 
                 // Argument order matches balanceTransfer's parameters: the bank address field is
-                // sent as bank_name and the ID number as user_code.
+                // sent as bank_name and the ID number as user_code. The ID and card numbers are
+                // sent in their normalized form.
                 balanceTransfer(phonecode, identityCode, card, cardAddress, name);
                 break;
         }
@@ -168,6 +217,81 @@
             // seconds_after string.
             collCodeBtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds_after));
         }
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing check character typed as x becomes X.
+     */
+    private static String normalizeIdentityCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character, so a card number typed in groups of four is kept as one
+     * run of digits.
+     */
+    private static String normalizeCardCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by the check character matching their
+     * weighted sum, with a real birth date in characters 7 to 14 that is not later than the
+     * current year.
+     */
+    private static boolean isValidIdentityCode(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose Luhn sum is a multiple of 10.
+     */
+    private static boolean isValidBankCard(String value) {
+        if (value.length() < 12 || value.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
